A request value that matches more than one of the script patterns is HTML-encoded once per match, so a harmless text such as "html description & notes" reaches the application with its ampersand escaped twice and is shown or stored garbled. A value should be encoded at most once, however many patterns it matches. The method doing this work is also one long run of flags, index loops and lists rebuilt on every call, which hides the fault. Please rewrite it so that each stage reads clearly, keeping the stage order, the accepted folders and the dropped values as they are.

The fault sits in the last stage of encodeXSS. The loop over xssScriptPatterns takes each pattern in turn, and when one is found it removes the text "script>", runs the value through encodeForHTML and stores the result back in value. Then it carries on with the next pattern, now looking at text that is already encoded. Nothing in the loop remembers that the encoding has happened.

That would be harmless if encoded text could no longer match anything, but it can. The comment on the patterns says that the bare "script" and "html" patterns also hit ordinary words, and letters pass through HTML encoding unchanged. So a text with both words in it matches twice, and the second encodeForHTML call escapes the ampersands that the first one has just produced.

Take "html description & notes". It has none of the dropped suffixes at its end and no relative-path marker, so it arrives at the pattern loop as it is. The first of the two bare patterns to match turns the ampersand into "&amp;". The other one still matches, because both words are intact, and the ampersand of that entity is escaped again, so the text now has "&amp;amp" where the user typed a single sign. A page that prints the value then shows an entity instead of an ampersand.

With the new lines the first match ends the work. The value is stripped of "script>", encoded and returned, so the same input gives "html description &amp; notes", which a browser renders as the user wrote it. No later pattern gets to see it, and there is no need for a flag that says whether the value has been encoded.

For comparison, "<script>x</script>" is not affected. The removal of "script>" leaves "<x</", as the comment there says, and one encoding follows. The word that the bare pattern looks for is gone by then, so the present loop probably encodes this value only once as well, and the outcome stays the same. The difference shows only for values that still match something after their first encoding.

I consider a smaller remedy, a break after the encoding call. It would cure the symptom, but the method would keep the shape that makes the fault easy to miss: a mutable value that may become null halfway, two boolean flags, and four loops that each have to ask again whether value is still there. Another way is to collect a "matched" flag across all patterns and encode after the loop. That gives the same result with one more flag, and it goes on testing patterns when the answer is already known. Returning at the first match is shorter and says what is meant.

The same idea tidies the earlier stages. Today the suffix loop sets value to null and keeps going, which is why its condition needs a null check and a comment to explain it. If the method returns null as soon as a suffix fits, the remaining stages can rely on a value that is not null, and those guards have no purpose any more. The answer for "page.do?" is null before and after.

The relative-path stage is two searches of the same kind. One asks whether the value contains any of four markers, the other whether the canonical path contains any of the accepted folder names. Both are written out as index loops that set a flag. A small private helper, containsAny, covers both, and the stage becomes one question nested in another: does the value look like a relative path, and if so, does its canonical form contain an accepted folder.

I have to be careful that this stage decides exactly as it does now. The canonical path must only be computed when a marker is present, since FileUtils.getCanonicalPath probably touches the file system and may fail for odd input. The nested condition keeps that: the call sits inside the block that the marker test opens. The test on the result remains a plain substring test, and the folder names move over character for character, including the two that start with a forward slash.

The three lists of strings are built anew on each call although they never change, and the method runs for every parameter, every array element, every header and the remote user name that anyone asks for. I move them to static fields beside xssScriptPatterns, named in the same lower camel case. The gain in speed is secondary. What I want is that the method body holds the steps and the fields hold the data, each with a sentence on what it is for. Plain arrays are enough for that, so the imports of Arrays and List go, and Matcher goes too because the match is asked for directly.

The order of the stages stays: NUL characters first, then suffixes, then relative paths, then the script patterns. Blank values also behave as before. The loop condition still asks Text.isBlank, so an empty parameter comes back unencoded without a single pattern being tried. A value that consists only of "script>" matches, shrinks to an empty string and is returned as whatever encodeForHTML makes of that, presumably an empty string again; the present loop does the same and then stops because the value is blank.

What a caller notices is limited to values that used to be encoded more than once. SecurityControlledFilter wraps the request and hands it down the chain, so everything behind that filter gets the corrected text. If some page or handler has learnt to undo two rounds of encoding, it would now undo one too many. I think that is unlikely, since the number of rounds depends on which words the text happens to contain, but a search for code that decodes request values is worth the few minutes. Data saved with doubled entities stays as it is; this change does not try to repair it.

Three comments need to follow the behaviour. The note at the top of the file says that the last step encodes whatever still matches a pattern, and it should say that this happens exactly once. The comment on the patterns should add that the number of matches makes no difference. The comment above the loop, which says that later patterns see the changed value, becomes false and is replaced by the reason for stopping at the first match.

A test should wrap a stub request and pin the text with both ordinary words and an ampersand, checking that "&amp;" appears once and "&amp;amp" not at all. A companion with only one of the words should give the same treatment of the ampersand, which shows that the count of matches has no influence. Beside these I want cases that hold the rest still: "page.do?" gives null, a plain word without any match comes back untouched, a blank value stays as it is, and an array with one dropped element still returns the others in their places. For relative paths the result depends on the platform's separator, so such a test should derive its expectation from the canonical path and not hard-code one.

@@ -3,16 +3,14 @@
  * and headers are all passed through encodeXSS before any caller sees them. encodeXSS runs its
  * checks in a fixed order. It strips NUL characters, then drops values that end in a servlet-style
  * suffix. It then drops relative-path values unless their canonical path lands in an allowed
- * folder. Last, it HTML-encodes whatever still matches one of the script patterns.
+ * folder. Last, it HTML-encodes, exactly once, a value that still matches at least one of the
+ * script patterns.
  */
 package com.oblatro.meridian.messagemanager.webapp;
 
 import com.oblatro.meridian.devtools.Text;
 import com.oblatro.meridian.util.io.FileUtils;
 
-import java.util.Arrays;
-import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +23,7 @@
    /**
     * Each pattern is tested with find(), so a match anywhere in the value counts; the bare
     * "script" and "html" patterns also hit ordinary words, so "description" matches and gets
-    * encoded.
+    * encoded. A value is encoded only once, however many of the patterns it matches.
     */
    private static Pattern[] xssScriptPatterns = {Pattern.compile("<script>(.*?)</script>", Pattern.CASE_INSENSITIVE),
       Pattern.compile("src[\r\n]*=[\r\n]*\\\'(.*?)\\\'", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL),
@@ -41,6 +39,24 @@
       Pattern.compile("echo(.*?)", Pattern.CASE_INSENSITIVE), Pattern.compile("<input.*?", Pattern.CASE_INSENSITIVE),
       Pattern.compile("<strong.*?", Pattern.CASE_INSENSITIVE), Pattern.compile("<select.*?", Pattern.CASE_INSENSITIVE),
       Pattern.compile("<em.*?", Pattern.CASE_INSENSITIVE)};
+
+   /**
+    * A value that ends in one of these is dropped.
+    */
+   private static final String[] invalidSuffixes = {".jsp?", ".jsp/", ".jsp,", ".do?", ".do/", ".do,"};
+
+   /**
+    * A value that contains one of these anywhere counts as a relative path; "../" also contains
+    * "./", so more than one entry can match.
+    */
+   private static final String[] relativePathMarkers = {"../", "./", ".\\", "..\\"};
+
+   /**
+    * A relative path is only kept when its canonical path contains one of these.
+    */
+   private static final String[] allowedFolders = {"\\layout", "\\images", "\\theme", "\\mc", "\\message", "\\misc",
+      "\\audit", "\\js", "\\query", "\\batchFile", "\\fileAct", "\\customer", "\\css", "\\user", "\\jquery", "\\mandate",
+      "\\requestResponse", "\\ClasspathServlet", "\\mpm", "\\report", "\\repository", "/message", "/user"};
 
    public SecurityControlledRequestWrapper(final HttpServletRequest servletRequest)
    {
@@ -95,68 +111,55 @@
          // split a suffix such as ".jsp?".
          value = value.replaceAll("\0", "");
          // A value ending in one of these becomes null; for example, "page.do?" is dropped.
-         final List<String> invalidPathList = Arrays.asList(new String[] {".jsp?", ".jsp/", ".jsp,", ".do?", ".do/", ".do,"});
-         for (int i = 0; i < invalidPathList.size(); i++)
+         for (final String invalidSuffix : invalidSuffixes)
          {
-            // The null check is needed because an earlier suffix in this loop may already have
-            // nulled the value.
-            if (value != null && value.endsWith(invalidPathList.get(i)))
+            if (value.endsWith(invalidSuffix))
             {
-               value = null;
+               return null;
             }
          }
-         final List<String> invalidValues = Arrays.asList(new String[] {"../", "./", ".\\", "..\\"});
-         // Set when any traversal marker occurs anywhere in the value; "../" also contains "./",
-         // so both entries can match.
-         boolean isInvalidPath = false;
-         for (int i = 0; i < invalidValues.size(); i++)
+         // Relative paths are only allowed when they resolve into one of the allowed folders.
+         if (containsAny(value, relativePathMarkers))
          {
-            if (value != null && value.contains(invalidValues.get(i)))
-            {
-               isInvalidPath = true;
-            }
-         }
-         // Relative paths are only allowed when they resolve into one of these locations
-         final List<String> validValues = Arrays.asList(new String[] {"\\layout", "\\images", "\\theme", "\\mc", "\\message", "\\misc",
-            "\\audit", "\\js", "\\query", "\\batchFile", "\\fileAct", "\\customer", "\\css", "\\user", "\\jquery", "\\mandate",
-            "\\requestResponse", "\\ClasspathServlet", "\\mpm", "\\report", "\\repository", "/message", "/user"});
-         if (isInvalidPath)
-         {
-            boolean isValidValue = false;
-            // The value is still non-null here, because the flag can only be set while the value
-            // was non-null.
-            final String canonicalPath = FileUtils.getCanonicalPath(value);
-            for (int i = 0; i < validValues.size(); i++)
-            {
-               // This is a substring test on the canonical path, so an allowed folder name
-               // anywhere in the path is enough.
-               if (value != null && canonicalPath.contains(validValues.get(i)))
-               {
-                  isValidValue = true;
-               }
-            }
-            if (!isValidValue)
+            // This is a substring test on the canonical path, so an allowed folder name anywhere
+            // in the path is enough.
+            if (!containsAny(FileUtils.getCanonicalPath(value), allowedFolders))
             {
                // A relative path whose canonical form contains none of the allowed folders is
                // dropped entirely.
-               value = null;
+               return null;
             }
          }
-         // The loop stops early once Text.isBlank reports the value blank. Later patterns are
-         // tested against the value as already changed.
+         // The first match settles the value: it is encoded and returned at once, because a
+         // second pass would escape the entities of the first. A blank value is not tested.
          for (int i = 0; i < xssScriptPatterns.length && !Text.isBlank(value); i++)
          {
-            final Matcher xssMatch = xssScriptPatterns[i].matcher(value);
-            if (value != null && xssMatch.find())
+            if (xssScriptPatterns[i].matcher(value).find())
             {
                // Only the exact lower-case text "script>" is removed, so "<script>x</script>"
                // becomes "<x</" before encoding.
                value = value.replaceAll("script>", "");
-               value = ESAPI.encoder().encodeForHTML(value);
+               return ESAPI.encoder().encodeForHTML(value);
             }
          }
       }
 
       return value;
    }
+
+   /**
+    * Tells whether at least one of the parts occurs anywhere in the text.
+    */
+   private static boolean containsAny(final String text, final String[] parts)
+   {
+      for (final String part : parts)
+      {
+         if (text.contains(part))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
